When the video surface goes away while a stream is still loading, the helper stops the player and marks the stream as stopped so that it can resume later. The start that was in flight then reports its own failure. That failure replaces the stopped state and shows a "预览失败" error, so the stream never resumes when the surface comes back. Late results from a stream that was replaced by a newer play call can also overwrite the new stream's state, or stop it. Results that belong to a stopped or superseded stream should be ignored.

Today play sets playerStatus to LOADING and starts a worker thread that calls startRealPlay. That call hands the player a callback which forwards every status to handlePlayerStatus. If the player returns false, startRealPlay also reports FAILED with getLastError. handlePlayerStatus applies whatever it receives. It does not ask whether the stream the result belongs to is still the one the helper cares about.

The surface-destroy path runs into this. onSurfaceTextureDestroyed sees LOADING, sets STOPPING and calls player.stopPlay(). A start that is still in progress on the worker thread probably returns false as a result, or delivers a FAILED or EXCEPTION callback. That reaches handlePlayerStatus, which overwrites STOPPING with FAILED and sends (false, true, "预览失败,错误码：…") to the listener. When the surface comes back, onSurfaceTextureAvailable restarts only on STOPPING, so it finds FAILED and does nothing. The comment in play says a surface destroyed during loading "still stops the stream and marks it STOPPING". That holds only until the stopped start reports back.

Take one concrete run. play("rtsp-a") sets LOADING, and the surface is destroyed before the start finishes, so the state becomes STOPPING. If startRealPlay then returns false with lastError n, the current code ends with playerStatus FAILED, an error overlay and no resume. Under the new lines, play gives that start generation 1, and the destroy moves the counter to 2. The FAILED that arrives tagged with 1 is dropped, the state stays STOPPING, and the next available surface calls play(currentUrl). That play takes generation 3 and shows the loading overlay again.

A second case is play called again while an earlier stream is SUCCESS or LOADING. This can happen from the activities that call play for a new preview url. Suppose the old stream later raises EXCEPTION. The current handlePlayerStatus then sets EXCEPTION and calls player.stopPlay(), which probably kills the new stream, and it shows an error for a url the user has already left. A late SUCCESS from the old start would mark the new, still-loading stream as playing and hide its loading overlay. With a generation tag, each of these old results is simply ignored.

I therefore add a private volatile int playGeneration. play takes a fresh value with ++playGeneration before it sets LOADING and passes that value into the worker thread. startRealPlay gets the generation as a parameter, so both the callback and the false-return path carry it. onSurfaceTextureDestroyed raises the counter inside its existing SUCCESS/LOADING branch, before it sets STOPPING and calls stopPlay, so every pending result of the stopped stream is already stale when it arrives. A private three-argument handlePlayerStatus drops results whose generation differs from the current one and logs them instead. It handles matching results exactly as before.

The public two-argument handlePlayerStatus stays and delegates with the current generation. No caller in the program uses it, but it is public and anything that calls it directly keeps today's behaviour. notifyStatus, the listener contract and the three (isShowLoading, isError, message) combinations do not change. The only difference a listener sees is that stale results no longer reach it.

A tempting alternative is to have handlePlayerStatus ignore everything while playerStatus is STOPPING. That fixes the destroy case but not the replaced-stream case, because after a restart the state is LOADING again. An old FAILED could then still overwrite the restarted stream. A counter separates the two streams no matter what state the new one is in. I also avoid synchronizing handlePlayerStatus against onSurfaceTextureDestroyed. stopPlay on the main thread probably waits for the in-flight start, and that start may call back synchronously into handlePlayerStatus, so holding one lock around both could deadlock.

As a result, the check is not fully atomic. A result could pass the generation test just before the main thread raises the counter. The window is only a few instructions wide, not the whole length of a start, so it is much smaller than today's. The ++ on a volatile is not atomic either, but play and onSurfaceTextureDestroyed both probably run on the main thread, so only one thread writes the counter. The worker threads only read it.

Other edge cases. pause calls onSurfaceTextureDestroyed by hand, so it gets the same protection. If playerStatus is FAILED, EXCEPTION or IDLE when the surface is destroyed, the counter is left alone, as is the state. A FAILED result from the current stream is still applied and is still not resumed. The comments in play and onSurfaceTextureDestroyed need adjusting so they say that the stopped start's own results no longer override STOPPING.

A test should drive handlePlayerStatus through a fake player. It should call play, trigger onSurfaceTextureDestroyed, then deliver FAILED from the first start, and assert that playerStatus is still STOPPING and that the listener got no error. Firing onSurfaceTextureAvailable should then start again with LOADING. A second test should call play twice, deliver EXCEPTION from the first start, and check that stopPlay is not called and that the second stream's LOADING stays.

@@ -50,25 +50,31 @@
      * Kept so that onSurfaceTextureAvailable can restart the same stream after a stop.
      */
     public String currentUrl;
+    /**
+     * Raised by play and by onSurfaceTextureDestroyed when it stops a stream. A status that
+     * carries an older value belongs to a stream that was stopped or replaced and is dropped.
+     */
+    private volatile int playGeneration = 0;
 
     /**
      * 启动视频播放
      *
      * @param url 视频流url
      */
-    private void startRealPlay(String url) {
+    private void startRealPlay(String url, int generation) {
         boolean success = player.startRealPlay(url, new HikVideoPlayerCallback() {
             @Override
             public void onPlayerStatus(Status status, int lastError) {
-                handlePlayerStatus(status, lastError);
+                handlePlayerStatus(status, lastError, generation);
             }
         });
         //播放失败
         if (!success) {
             // A false return from startRealPlay goes through handlePlayerStatus as FAILED with the
             // player's last error, so the listener sees the same error path as a callback failure.
+            // If the stream was stopped meanwhile, the generation no longer matches and it is dropped.
             int lastError = player.getLastError();
-            handlePlayerStatus(HikVideoPlayerCallback.Status.FAILED, lastError);
+            handlePlayerStatus(HikVideoPlayerCallback.Status.FAILED, lastError, generation);
         }
     }
 
@@ -164,6 +170,19 @@
      * 对Status进行处理，通过接口更新前端
      */
     public void handlePlayerStatus(HikVideoPlayerCallback.Status status, int lastError) {
+        handlePlayerStatus(status, lastError, playGeneration);
+    }
+
+    /**
+     * 对Status进行处理，忽略已停止或已被替换的播放的结果
+     */
+    private void handlePlayerStatus(HikVideoPlayerCallback.Status status, int lastError, int generation) {
+        if (generation != playGeneration) {
+            // The stream this status belongs to was stopped by a surface destroy or replaced by a
+            // later play, so it must not change playerStatus, stop the player or reach the listener.
+            LogUtils.log("HikIscControlHelper" + "stale status ignored: " + status + " lastError" + lastError);
+            return;
+        }
         LogUtils.log("HikIscControlHelper" + "lastError" + lastError);
         // When start fails, this runs on the worker thread created by play, so the listener is
         // called off the main thread.
@@ -196,14 +215,16 @@
      */
     public void play(String url) {
         currentUrl = url;
+        // A new generation makes every later result of an earlier start stale.
+        int generation = ++playGeneration;
         // LOADING is set before the thread starts, so a surface destroyed during loading still
-        // stops the stream and marks it STOPPING.
+        // stops the stream and marks it STOPPING, and the stopped start cannot overwrite it.
         playerStatus = PlayerStatus.LOADING;
         // 显示挡板“加载中...”
         notifyStatus(true, false, "");
         // Each call starts a new thread that is neither kept nor joined.
         new Thread(() -> {
-            startRealPlay(url);
+            startRealPlay(url, generation);
         }).start();
     }
 
@@ -235,6 +256,10 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         if (playerStatus == PlayerStatus.SUCCESS || playerStatus == PlayerStatus.LOADING) {
+            // Results still pending for the stopped stream, including the FAILED that stopPlay may
+            // cause in a start that is loading, now carry an old generation and are dropped, so
+            // STOPPING survives until the surface comes back.
+            playGeneration++;
             playerStatus = PlayerStatus.STOPPING;
             player.stopPlay();
         }
